The app list has no way to show which entry the user picked. A tap only forwards the model to the listener; the adapter keeps no record of it, and a screen that wants the chosen row highlighted has to track positions itself and work against view recycling. I'd like the list to support an optional single selection. Once a screen turns it on, tapping a row marks it as selected and clears the previous one. The screen can also set, clear and read the selection. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` does four things. It stores the holder's `rootLayout` in `selectedLayouts` if it is not already there. It sets the title. It loads the image when the string is non-empty. It installs a click handler that passes the captured model to `AppViewHolder.onItemClick`, which hands it to the listener. Nothing records which row was tapped. The list name `selectedLayouts` hints that selection was intended, but nothing ever marks a layout as selected, and the adapter reads that list only for its own `contains()` check.

The need comes from the adapter's own job. It shows apps that the user picks from, so showing the current pick is the natural next step. Doing it outside the adapter is awkward. The caller only gets the `AppModel` in its callback, not the position. Holders are recycled, so any highlight set on a view from outside sticks to whatever row that view shows next.

The plan is to keep the selected position inside the adapter as an int. It starts at `RecyclerView.NO_POSITION`. A boolean `selectionEnabled` defaults to false. Each bind sets the row's state with `rootLayout.setSelected(selectionEnabled && position == selectedPosition)`. Because every bind sets the flag explicitly, a recycled holder loses a stale selected state automatically. That is the same reasoning the existing comment gives for capturing the model on each bind. I use the view's own selected state rather than a hard-coded colour, so a state-aware background on the row layout can draw it. The adapter does not need to know any colour resource.

I considered building this on `selectedLayouts`: loop over the stored layouts and clear them before marking one. That list holds holders, not positions, and a holder's layout shows different rows over time. Clearing by layout would still leave the question of which layout currently shows the selected item. Rebinding the affected rows through `notifyItemChanged` is simpler and handles recycling without extra work. `selectedLayouts` stays as it is, because other code may still read it.

Selection must be opt-in. The one known caller builds the adapter with a context, a list and a lambda, and never turns anything on. With `selectionEnabled` false, the bind computes false for every row and the click handler skips the selection branch. Taps then reach the listener exactly as before. The constructor and the `AppClickListener` interface stay the same.

The public surface is small. `setSelectionEnabled(boolean)` turns the feature on or off, and turning it off clears any selection. `setSelectedPosition(int)` lets a screen restore or clear the selection. `getSelectedPosition()` and `getSelectedItem()` let it read the selection back. `isSelectionEnabled()` completes the pair. `setSelectedPosition` clamps its input: anything below 0 or at or beyond `items.size()` becomes `NO_POSITION`, as does any request while selection is disabled. If the result equals the current value it returns at once. Otherwise it notifies the old position, if that is still inside the list, and then the new one. That way only the two affected rows rebind, not the whole list.

The list is read in place, as the header comment says, so the caller may shrink it after a selection. That is why `getSelectedItem` checks `selectedPosition >= items.size()` before calling `items.get` and returns null in that case. For the same reason, `setSelectedPosition` does not notify an old position that has fallen off the end. I do not try to shift the selection when the caller inserts or removes items. The adapter gets no signal about such changes beyond whatever notify calls the caller makes. The selection is only a position, which the caller can reset.

For the click handler, I read the position at tap time with `appViewHolder.getAdapterPosition()` rather than the `position` argument captured at bind time. If items moved without a full rebind, the captured value could be stale. If the holder is mid-removal, `getAdapterPosition` returns `NO_POSITION`, and I skip the selection update in that case. The listener is still called with the captured model afterwards, so the callback order stays the same for callers. Selection is updated first, so the listener can already read `getSelectedItem()` during its callback.

Here is an example with three apps and selection turned on. Under the present code, tapping row 1 calls the listener with the second model and leaves every row looking the same. Under the new code, the same tap changes `selectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`, and that row rebinds with `rootLayout.setSelected(true)`. A later tap on row 2 sets the position to 2 and notifies rows 1 and 2. Row 1 rebinds as not selected and row 2 as selected. Tapping row 2 again finds the value unchanged and notifies nothing, and the listener still fires both times.

A second example: selection on, row 2 selected, and the caller then trims the list to one item. `getSelectedItem()` sees 2 >= 1 and returns null instead of throwing. A following `setSelectedPosition(0)` notifies only row 0, because old position 2 is outside the list.

The class header comment describes what a bind does, so I extend it to mention the optional selection. The inline comment above the click handler stays true: the model is still captured per bind. I add a short note there that the position used for selection is read at tap time. The javadoc on `selectedLayouts` is still accurate as written.

A test should pin down a few things. With the default settings, a tap calls the listener and `getSelectedPosition()` stays `NO_POSITION`. With selection on, taps move the selection and notify exactly the old and new rows. Out-of-range values passed to `setSelectedPosition` clear the selection. `setSelectionEnabled(false)` clears it and notifies the previously selected row. `getSelectedItem()` returns null after the list shrinks below the selected index.

@@ -2,8 +2,10 @@
  * Shows a list of AppModel entries as title-and-image rows inflated from item_app, and passes a
  * tap on a row to the AppClickListener given at construction. Each bind records the row's root
  * layout, loads the image with Glide only when the image string is non-empty, and installs a click
- * handler that captures that position's model. The adapter reads the caller's list in place, so
- * getItemCount reflects whatever that list holds when it is called.
+ * handler that captures that position's model. When selection is turned on, a tap also marks the
+ * tapped row as the single selected row, shown through the root layout's selected state. The
+ * adapter reads the caller's list in place, so getItemCount reflects whatever that list holds when
+ * it is called.
  */
 package app.adapter;
 
@@ -36,11 +38,62 @@
     public Context context;
     public ArrayList<AppModel> items;
     public final AppClickListener listener;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether a tap marks its row as selected; off by default so taps only reach the listener. */
+    private boolean selectionEnabled = false;
 
     public AppAdapter(Context context, ArrayList<AppModel> apps, AppClickListener listener) {
         this.context = context;
         this.items = apps;
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list, RecyclerView.NO_POSITION, or any position while selection is off clears
+     * the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (selectionEnabled && position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected model, or null when nothing is selected or it has left the list. */
+    public AppModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -57,6 +110,8 @@
         if (!selectedLayouts.contains(appViewHolder.rootLayout)) {
             selectedLayouts.add(appViewHolder.rootLayout);
         }
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        appViewHolder.rootLayout.setSelected(selectionEnabled && position == selectedPosition);
 
         AppModel model = items.get(position);
         AppClickListener clickListener = this.listener;
@@ -68,9 +123,17 @@
         }
 
         // The listener and model are captured on each bind, so a recycled row always reports the
-        // model it was most recently bound to.
-        appViewHolder.itemView.setOnClickListener(view ->
-                appViewHolder.onItemClick(clickListener, model, view));
+        // model it was most recently bound to. The position used for selection is read at tap
+        // time, and the selection is updated before the listener runs.
+        appViewHolder.itemView.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                int adapterPosition = appViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+            }
+            appViewHolder.onItemClick(clickListener, model, view);
+        });
     }
 
     @Override
